The contact card tests only cover a vendor who has a first contact. Nothing checks that the first contact row is hidden when no contact was saved, the same way the second contact and website rows are. We want that case pinned down, so a blank first-contact row cannot slip back onto the card.

The first test saves an address and a first contact, then checks four rows. The address is joined with commas. The contact reads "name - number". The second contact and website rows are GONE because nothing was set for them. The comment states the rule: unset rows are hidden rather than shown blank. But the test only applies that rule to the second contact and the website. The first contact row is only ever exercised when it is filled in. A regression that always shows contact1Layout would pass both tests unnoticed, and so would one that shows it with an empty "-" or with " - " text.

I want a third case that saves a profile with the same address but without setting ContactPerson1 or ContactNumber1. It then expects contact1Layout, contact2Layout and websiteLayout all to be GONE. VendorKit.profile probably leaves the contact fields empty. The existing comment already relies on that for the second contact and website. The new case leans on the same assumption for the first contact. I keep the address so the test also confirms the card still fills in normally. With "1 Main St", "Pune", "MH" and "India" the address line is still "1 Main St, Pune, MH, India". Today's code has no case that checks the first row's visibility at all, so an empty first contact is simply untested.

I considered checking only the row's text, for example that contact1Text is empty. But the file's convention is to hide unset rows, so visibility is the real behaviour to pin. Tapping the hidden row is a weaker check: performClick fires listeners on a GONE view too, so it says nothing about what the user sees.

To make the pair of cases symmetric, the existing test should also assert that contact1Layout is VISIBLE before it is tapped. That way the filled case and the empty case pin the row's visibility from both sides. No other part of either test needs to change. The server-error test stays as it is.

@@ -54,11 +54,31 @@
         assertEquals(View.GONE, activity.contact2Layout.getVisibility());
         assertEquals(View.GONE, activity.websiteLayout.getVisibility());
 
+        assertEquals(View.VISIBLE, activity.contact1Layout.getVisibility());
         activity.contact1Layout.performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // ACTION_DIAL only fills in the dialer and needs no call permission.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9876543210", dial.getDataString());
+    }
+
+    @Test
+    public void hidesTheFirstContactWhenNoneIsSet() throws Exception {
+        VendorFixture vendor = VendorKit.owner(context);
+        VendorModel model = VendorKit.profile(vendor);
+        model.Address = "1 Main St";
+        model.City = "Pune";
+        model.State = "MH";
+        model.Country = "India";
+        vendor.api.registerVendor(vendor.entityId, vendor.token, model).execute();
+
+        VendorContactActivity activity = Robolectric.buildActivity(VendorContactActivity.class).setup().get();
+        TestSupport.waitFor(() -> activity.vendorDetailPanel.getVisibility() == View.VISIBLE);
+        assertEquals("1 Main St, Pune, MH, India", activity.addressText.getText().toString());
+        // With no first contact its row is hidden like the other unset rows, not shown blank.
+        assertEquals(View.GONE, activity.contact1Layout.getVisibility());
+        assertEquals(View.GONE, activity.contact2Layout.getVisibility());
+        assertEquals(View.GONE, activity.websiteLayout.getVisibility());
     }
 
     @Test
